The brand catalogue has no way to turn a received brand code back into a constant. Anyone who gets a brandId or a brandName has to loop over values() themselves. Matching on brand or oemId looks natural but is ambiguous: CCCTest1, CCCTest2 and CCCTest3 share both values, so such a loop always lands on CCCTest1.

The comment on brandId also promises that it is distinct, but nothing checks this. A careless new entry would silently shadow an existing one.

We want an exact lookup by brandId and by brandName. Duplicate codes should fail loudly as soon as the enum loads.

Today the enum is purely a table. Each constant is built from five constructor arguments (oem, brand, oemId, brandName, brandId), and the class has only getters. The header comment says so outright: values are read back through getters, with no lookup or other logic. Data moves only one way, from constant to code. Whatever part of the SDK receives a brand code from a key or a server, and needs the matching constant, has to write its own search over values().

That search is where the weakness lies. Three of the five fields are not identifying at all. The three CCC test constants all carry brand "Test" and oemId "TEST". The Geely constants all share oem "Geely". A loop that compares oemId against "TEST" returns CCCTest1 every time, because values() yields constants in declaration order. CCCTest2 and CCCTest3 are unreachable that way.

The brandId comment does say that brandId is the identifying field. However, it is only a comment, and nothing enforces it. If someone adds a constant and reuses, say, 0x61, the enum still compiles. A hand-written lookup by brandId then quietly returns Geely for both. Nothing signals that the newer entry is dead.

Going through the table, two values are actually unique per constant: brandId and brandName. The brandIds run 0x61 to 0x68, then 0x79, 0x80, 0x76 to 0x78, 0x49, 0x1001 to 0x1003 and 0x99, with no repeats. The brandNames (GLY1, LYC1, LOT1, ZKR1, GCV1, GPC1, SMT1, LVC1, GVV1, GPV1, TST1 to TST3, BYD1, XiaoPeng, Tesla, GLGL1, HONG) are also all different. BYD's brandName "BYD1" happens to equal its own oemId, but no other constant uses it. So these are the two keys worth offering a reverse lookup for. That also means the brandId comment's claim that brandId is the only identifying field is not accurate, and I reword it.

I build two static maps, one keyed by brandId and one by brandName, and fill them in a static initializer from values(). Enum constants are constructed before the class's other static fields and blocks run, so values() is complete at that point. The constructor itself never touches the maps, which would be illegal in an enum. While filling each map, I check the return value of put. A non-null previous value means two constants claim the same key, and I throw an IllegalStateException naming both constants and the clashing code. The brandId is printed in hex to match how the table writes it. This turns the documented invariant into one that is checked on first use of the class, surfacing as an ExceptionInInitializerError rather than a wrong brand at runtime.

I considered a linear scan over values() inside each lookup method instead of maps. It would avoid static state, but it would not catch duplicates: it would just reproduce today's "first match wins" silently. The maps give both constant-time lookup and a natural point to detect clashes. I also deliberately add no lookup by oemId or brand, because those would be ambiguous by construction and would invite exactly the mistake described above.

The two public methods are fromBrandId(int) and fromBrandName(String). Callers must know them by name. Both return null when nothing matches, which is the plain behaviour of Map.get. A null brandName also just yields null, because no null key is ever stored. The brandName comparison is exact and case sensitive, consistent with how the strings are stored. None of the existing constructor, field values or getters change, so anything callers read today stays the same. The extra javadoc on getBrandId and getBrandName only points to the reverse lookup, and the header comment is reworded because "no lookup" would otherwise be false.

Some concrete cases follow. A brandId of 0x77 currently has no direct resolution. A caller matching oemId "TEST" would get CCCTest1. With the new lookup, fromBrandId(0x77) returns CCCTest2, and fromBrandName("TST3") returns CCCTest3. An unknown code such as 0x50 gives null. XiaoPeng's 0x1001 does not fit a byte but resolves normally, since keys are full ints. If a future entry reused 0x61, loading the class would fail with a message naming Geely and the new constant, instead of the new entry being unreachable.

A test should pin down a round trip for every constant: fromBrandId(c.getBrandId()) and fromBrandName(c.getBrandName()) both return c. It should check that the three CCC test constants resolve to themselves and not to CCCTest1. It should check that an unused id and a null name give null, and that "tst1" in lower case gives null. Loading the enum at all in the test also proves the current table has no duplicate ids or names.

@@ -1,8 +1,13 @@
 /*
  * Fixed catalogue of vehicle brands. Each constant stores five values, given in constructor order
- * and read back through getters, with no lookup or other logic.
+ * and read back through getters. A constant can be resolved from its brandId or its brandName,
+ * the two values that are unique across the catalogue; both are checked for duplicates when the
+ * enum is loaded.
  */
 package com.alnovia.sdk.dck;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VehicleBrand {
     // 吉利车系
@@ -37,10 +42,29 @@
     private String oemId;
     private String brandName;
     /**
-     * Distinct for every constant, unlike brand and oemId, so it is the only field that identifies
-     * a constant on its own.
+     * Distinct for every constant, unlike brand and oemId. brandName is the only other value that
+     * is distinct as well; both are enforced when the enum is loaded.
      */
     private int brandId;
+
+    private static final Map<Integer, VehicleBrand> BY_BRAND_ID = new HashMap<>();
+    private static final Map<String, VehicleBrand> BY_BRAND_NAME = new HashMap<>();
+
+    static {
+        for (VehicleBrand vehicleBrand : values()) {
+            VehicleBrand previous = BY_BRAND_ID.put(vehicleBrand.brandId, vehicleBrand);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate brandId 0x"
+                        + Integer.toHexString(vehicleBrand.brandId) + ": "
+                        + previous.name() + " and " + vehicleBrand.name());
+            }
+            previous = BY_BRAND_NAME.put(vehicleBrand.brandName, vehicleBrand);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate brandName " + vehicleBrand.brandName
+                        + ": " + previous.name() + " and " + vehicleBrand.name());
+            }
+        }
+    }
 
     /**
      * The argument order is oem, brand, oemId, brandName, brandId. For example, CCCTest1 gets
@@ -61,11 +85,17 @@
 
     }
 
+    /**
+     * Numeric brand code, unique per constant; see {@link #fromBrandId(int)} for the reverse lookup.
+     */
     public int getBrandId() {
         return brandId;
 
     }
 
+    /**
+     * Short brand code, unique per constant; see {@link #fromBrandName(String)} for the reverse lookup.
+     */
     public String getBrandName() {
         return brandName;
 
@@ -82,5 +112,21 @@
 
     }
 
+    /**
+     * Returns the constant whose brandId equals the given value, or null when no constant uses it.
+     * Matching on brand or oemId is not equivalent: CCCTest1, CCCTest2 and CCCTest3 share both.
+     */
+    public static VehicleBrand fromBrandId(int brandId) {
+        return BY_BRAND_ID.get(brandId);
+    }
+
+    /**
+     * Returns the constant whose brandName equals the given value, or null when none does,
+     * including for null. The comparison is exact and case sensitive.
+     */
+    public static VehicleBrand fromBrandName(String brandName) {
+        return BY_BRAND_NAME.get(brandName);
+    }
+
 
 }
